The menu helpers in this test class can hand control back before the menu mode they asked for has taken effect. The switch is queued on the game loop, and the wait that follows only checks that the main menu state is current. If the main menu is already open in another mode, for example the options menu that several tests end on, the wait passes at once. The keys that follow then land on the wrong menu. The helpers should return only once the menu shows the requested mode, fail clearly if it never does, and have a case that covers switching an open menu.

toMenu does two things after waiting out the start and loading states. It posts a Runnable through Phone.onLoop that calls MainMenuState.setMode(mode), and then it calls Phone.awaitState(MainMenuState.stateId8). The second call is the only thing between the helper and the key presses that play and choose make next. It waits for a state index and says nothing about the mode.

That is enough when the game sits somewhere else, in an intro, a game or an info screen, because the state has to change before the wait can pass. It is not enough when the main menu is already the current state in another mode. The state check is then satisfied at once, before the loop has probably even run the posted Runnable, and toMenu returns with the old mode still showing. Several tests finish on the main menu. theOptionsIntroPlaysAndGoesBackToTheMenu ends with the menu back in mode 3, and the reset test returns to it twice. So the next helper call in the same run can easily start from a menu that is open in mode 3.

Here is a concrete case. The menu is open in mode 3, and the maze test calls play(1, 3), which goes through toMenu((byte) 2). The state wait passes immediately. play then presses -2 once and -5 once. If the mode switch has not happened yet, those keys reach the options menu. The reset test shows what that does: from mode 3, one move down and select opens InfoState.stateId10, the reset screen, not the maze. With the fix, toMenu keeps polling until MainMenuState.mode equals 2. Only then does play press its keys, so the same two presses pick row 1 of the play menu.

The fix is to make toMenu also wait for the mode it asked for. MainMenuState.mode is what the existing assertions read, for example assertEquals(3, MainMenuState.mode) after choosing row 2, so it is the natural thing to poll. I assume that setMode(m) probably leaves mode equal to m. That matches the way the tests already read the field as the menu's current mode. I poll with the same 20 ms sleep the start-up loop uses, and I keep the state wait in front of it, so the mode is only checked once the menu state is current.

I do not want this poll to spin forever the way the start-up loop can. If the switch never happens, the test should fail with a message that gives the mode it saw and the mode it expected, not hang. So the mode wait gets a deadline taken from System.currentTimeMillis and calls fail when the deadline passes. fail has to be imported statically next to assertEquals and assertTrue. I put the timeout in one constant at the top of the class so it is easy to change, and I make the mode wait a small helper of its own rather than inlining it. A test can then use it too, and the toMenu body stays readable.

Another option is to sleep for a fixed time after onLoop. That only trades a race for a guess, and it slows every test even when the switch is instant. A second option is to check the mode inside awaitState, but that helper belongs to Phone and serves every state, not just the menu. Polling the mode here keeps the fix in the file whose helpers make the assumption.

Callers keep their signatures and behaviour. toMenu still takes a byte, play and choose still take their rows, and the other tests' calls such as toMenu((byte) 1), choose(0) and play(2, -1) compile and act as before. The only difference is that these helpers now return once the requested mode shows. When the state was not already the menu, the extra wait is one poll that passes at once. The doc comment of toMenu needs to say that it returns only once the mode shows.

A test should pin this down directly. It should open the options menu through choose(2) and confirm mode 3, then call toMenu((byte) 1) and toMenu((byte) 2) while the menu stays open, checking the mode after each call. Finally it should run choose(2) starting from mode 2. That last call has to reach the top menu, so it must land in mode 3 again, which shows that the keys went to the switched menu and not the old one.

The reset test has the same hidden assumption at the point where it comes back from the reset screen by pressing back. It then presses down and select and expects the reset screen again, which only works if the menu is still in mode 3. I add an assertion of mode 3 at that point, so a wrong menu shows up as a clear failure there and not as a later wait for InfoState that times out. The text-page and app-list tests already start from choose and need nothing more.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.rms.RecordStore;
 
@@ -29,7 +30,13 @@
 @PhoneRunner.Midlet("com.garsazo.engine.AMAMIDlet")
 public class MenuJobsTest
 {
-	/** Opens the main menu in the mode, wherever the game is. */
+	/** How long, in milliseconds, the main menu may take to show a mode it was switched to. */
+	static final long MODE_TIMEOUT = 5000;
+
+	/**
+	 * Opens the main menu in the mode, wherever the game is, and returns only once the menu shows
+	 * that mode.
+	 */
 	static void toMenu(final byte mode) throws Exception
 	{
 		while (StateManager.currentIndex == -1 || StateManager.currentIndex == LoadingState.stateId3) Thread.sleep(20);
@@ -37,6 +44,20 @@
 		// is current. The following wait covers the switch to the main menu.
 		Phone.onLoop(new Runnable() { public void run() { MainMenuState.setMode(mode); } });
 		Phone.awaitState(MainMenuState.stateId8);
+		// When the main menu is already current the wait above passes at once, possibly before the
+		// loop has run setMode, so the keys pressed next would reach the menu of the old mode.
+		awaitMode(mode);
+	}
+
+	/** Waits until the main menu shows the mode, failing after MODE_TIMEOUT milliseconds. */
+	static void awaitMode(int mode) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + MODE_TIMEOUT;
+		while (MainMenuState.mode != mode)
+		{
+			if (System.currentTimeMillis() > deadline) fail("main menu still in mode " + MainMenuState.mode + ", not " + mode);
+			Thread.sleep(20);
+		}
 	}
 
 	/**
@@ -76,6 +97,21 @@
 	}
 
 	@Test
+	public void theMenuHelpersSwitchTheModeOfAnOpenMenuBeforePressingKeys() throws Exception
+	{
+		choose(2);
+		assertEquals(3, MainMenuState.mode);
+		// The main menu stays current, so only the mode tells whether each switch has happened.
+		toMenu((byte) 1);
+		assertEquals(1, MainMenuState.mode);
+		toMenu((byte) 2);
+		assertEquals(2, MainMenuState.mode);
+		// Starting from mode 2, the keys must reach the top menu for row 2 to leave it in mode 3.
+		choose(2);
+		assertEquals(3, MainMenuState.mode);
+	}
+
+	@Test
 	public void theResetScreenKeepsTheDataOnBackAndResetsAndSavesItOnSelect() throws Exception
 	{
 		choose(2);
@@ -88,6 +124,8 @@
 		Phone.pressAndWait(-7);
 		Phone.awaitState(MainMenuState.stateId8);
 		assertEquals(3, DeviceConfig.profileIndex);
+		// Back must return to the options menu, so the next keys reach the reset row again.
+		assertEquals(3, MainMenuState.mode);
 
 		Phone.pressAndWait(-2);
 		Phone.pressAndWait(-5);
